Once an index option has been set on the index options object, it cannot be withdrawn. Setting it to null still sends it along in the options list with a null value, which is not the same as leaving it out. Callers should be able to take a single index option out again by name and learn whether it was there. Setting null must keep its present meaning.

The index options live in optionsMap under their own names, and a setter such as setExcludedObjects registers an option object when the lookup finds none. After that the object only has its value replaced. Passing null follows the same path: the option stays in the map, and the comment above setValue says outright that it then appears in asOptionsList carrying a null value. So the state "this option is not part of the task", which holds before the first set, cannot be reached again through the setter. Whoever consumes the list probably treats an absent option as "use the default", and may well treat an explicit null differently.

The tempting shortcut is to let a null argument unregister the option. I don't want that, because the present behaviour is documented in the setter and a caller may rely on sending an explicit null. Filtering the result of asOptionsList is possible too, since that list is new on each call, but editing it leaves this object's collections alone, so the caller would have to repeat the filtering every time. A separate public method, removeOption, which takes the option name, covers every index option at once and leaves the setters' code as it is. It sits on this class only; callers who hold the object through an interface don't get it there, and widening an interface is a larger step than this need justifies.

Take an object on which setExcludedObjects has been called with a list holding one path, and nothing else has been set. Calling setExcludedObjects(null) today leaves one entry in asOptionsList, with a null value, and that stays so. With the new method, removeOption called with the name from enumFactory.ExcludedObjects() returns true and asOptionsList comes back empty. A second identical call returns false and changes nothing.

The method removes from optionsMap alone, so preserved options are out of its reach, even if one of them happens to carry the same name. An unknown name simply gives false. Comparing the result of remove with null is enough as long as no null option object is stored, and the setter always puts a freshly created one. Setting an option after removal finds no entry, so it creates and registers a new object. That makes two comments inaccurate: the class header, which speaks of registration on first use, and the one in setExcludedObjects, which says only the first set creates the option. Both need rewording, and the remark on null should point to the way out.

A test should pin down the true and false results, the absence of the option from the list after removal, an unrelated preserved option still being there, and a set after removal bringing the option back with the new value. It should also check that setting null without removal still yields an entry, since that is the behaviour most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Holds index task options as named option objects and hands them back as one flat list. The list
  * constructor splits its input: index options go into a map keyed by their own name, and
  * everything else is kept aside in arrival order. Each getter looks up its option under the key
- * from the enum factory and unwraps the value. Each setter creates and registers that option on
- * first use, then stores the value. asOptionsList recombines both groups, so options this class
- * does not handle survive a round trip.
+ * from the enum factory and unwraps the value. Each setter creates and registers that option if
+ * it is not registered yet, then stores the value; removeOption takes a registered option out
+ * again. asOptionsList recombines both groups, so options this class does not handle survive a
+ * round trip.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -93,8 +94,8 @@
 		List<String> aValue) {
 	    
 	    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
-        // Only the first set creates, names and registers the option; later sets reuse the same
-        // object and just replace its value.
+        // The first set, or the first one after removeOption, creates, names and registers the
+        // option; later sets reuse the same object and just replace its value.
         if (optionValue == null)
         {
             optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
@@ -103,7 +104,7 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // A null aValue still leaves the option registered, so it appears in asOptionsList
-        // carrying a null value.
+        // carrying a null value. Use removeOption to leave the option out altogether.
         optionValue.setValue(aValue);
 	}
 
@@ -213,6 +214,20 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+	}
+	
+	/**
+	 * Takes the index option with the given name out, so that asOptionsList no longer contains it.
+	 * This differs from setting the option to null, which keeps it in the list with a null value.
+	 * Preserved options are never touched, and setting the option again registers a new one.
+	 * 
+	 * @param name option name as supplied by the index option enum factory
+	 * @return true if an option was registered under that name, false if there was none
+	 */
+	public boolean removeOption(String name) {
+	    
+	    // Registered options are never null, so null here means the name was not in the map.
+	    return optionsMap.remove(name) != null;
 	}
 	
 	@Override
